The skateboard's rear wheels are out of place. Compared with the front pair, the back pair sits noticeably closer to the middle of the deck and slightly higher. This makes the board look lopsided from the side and leaves the rear wheels hovering a little above the ground the front ones stand on.

Both wheel pairs should mirror each other about the middle of the deck: the same height and the same distance from the centre. The rear wheels should keep their current texture spots and stay inside the existing part tree, so the renderer and the texture keep working unchanged.

The four wheels come from two part trees under group2. group3 and group are empty holders with the same offset, 8, 1.1042, -8.0223. Each holds a part turned 0.7854 radians about x that carries two 1 by 1 by 1 cubes. The front pair, cube_r3, is built cleanly. Its pivot is -5.5, -0.5, 3, and its cubes start at -0.5 and -5.5 on x with -0.5 on y and z. Both cubes are therefore centred on the part's own x axis, and the 45 degree turn only spins them in place. Their centres land at x 2.5 and -2.5, y 0.6042 and z -5.0223 relative to the group2 pivot.

The rear pair, cube_r4, has the same pivot, but its cubes start at y 6.0 and z 6.1. Their centres are therefore at y 6.5 and z 6.6 in the turned frame. With cos and sin of 0.7854 both about 0.7071, the turn sends that point to y 6.5·0.7071 − 6.6·0.7071 ≈ −0.071 and z 6.5·0.7071 + 6.6·0.7071 ≈ 9.263. Adding the pivot and then the group offset gives y ≈ 0.5335 and z ≈ 4.2407 about the group2 pivot. I used the same rotation sense on cube_r1 and cube_r2, and it places those two bars mirror-image at the two ends of the deck, so I trust the convention.

The deck cube spans z -6.5223 to 6.4777 about the group2 pivot, so its middle is at -0.0223. The front wheels sit 5.0 in front of that middle, and the rear wheels sit only about 4.26 behind it. The rear pair is also about 0.07 higher. Each wheel cube is a cube turned 45 degrees, so its lowest corner is about 0.707 below its centre. In world terms the front wheels reach y 24.207 and the rear wheels only about 24.137. So the board is neither symmetric nor level, and the rear wheels float. The cause is that the rear axle position was folded into awkward cube origins that pass through the 45 degree turn, and this makes small errors easy to make and hard to spot.

I could try to solve for new rotated cube origins that happen to land in the right place. The front pair shows a clearer pattern, though. If the cubes are centred on the part's x axis, the pivot alone decides where the axle is. I will give cube_r4 exactly the cube origins of cube_r3 and move only the pivot. The target about the group2 pivot is y 0.6042 and z -0.0223 + 5.0 = 4.9777. Subtracting the group offset gives a pivot of -5.5, -0.5, 13.0. The two pairs then differ only in the z of that pivot, 3 against 13, and the symmetry can be read straight off the numbers.

The texture mapping must not move. Today the cube using offset 0, 4 is the one whose centre ends at x -2.5, and the one using 4, 4 ends at x 2.5. I keep that order. The first cube, textured at 0, 4, starts at x -5.5, and the second, textured at 4, 4, starts at x -0.5. Each rear wheel samples the same texels as before. The texture comment near the end stays true because no offset changes.

Nothing outside the mesh notices this. The layer location, the constructor's lookup of group2, the part names and the 64 by 64 size all stay the same. The registration through Modelskate_board::createBodyLayer keeps compiling and still gets a layer definition with the same tree. Only the baked position of cube_r4's two cubes changes.

Several comments need updating. The header should say the two small-cube pairs are the front and rear wheels and sit mirrored about the deck's middle. The deck comment should give the deck's z span and its middle, since the wheel placement is measured from that. The comments on group3, group, cube_r3 and cube_r4 should explain that each child pivot is the axle centre and that the cubes are centred so the turn keeps them in place. They should also give where each pair lands.

A test can bake the layer, walk group2 to cube_r3 and cube_r4, and transform each cube's centre through the part poses. It should assert that all four centres share y 0.6042 about the group2 pivot. It should also assert that the front and rear z values lie equally far, 5.0, on either side of -0.0223. As an example, the rear wheel at x 2.5 moves from about 2.5, 0.5335, 4.2407 to 2.5, 0.6042, 4.9777. The front wheel at x 2.5 stays at 2.5, 0.6042, -5.0223.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed skateboard mesh for entity rendering. createBodyLayer hangs everything from
  * "group2", which holds the deck cube, two tilted parts and two empty grouping parts, each of
- * which holds one more tilted part with two small cubes. The layer uses a 64 by 64 texture size.
+ * which holds one more tilted part with two small cubes. Those two pairs of small cubes are the
+ * front and rear wheels; they sit at the same height and the same distance from the middle of
+ * the deck, so the board rests level on all four. The layer uses a 64 by 64 texture size.
  * The constructor keeps the baked "group2" part, and m_7695_ draws it, so every child is drawn
  * through it.
  */
@@ -40,7 +42,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The deck cube is shrunk by 0.01, and its texture offset 0, 0 is also used by cube_r1, so
-		// both sample the same texture corner.
+		// both sample the same texture corner. The deck runs from z -6.5223 to 6.4777 about the
+		// group2 pivot, so its middle is at z -0.0223; the wheel pairs below sit 5 units either
+		// side of that middle.
 		PartDefinition group2 = partdefinition.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.3958F, -6.5223F, 4.0F, 1.0F, 13.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(0.0F, 22.8958F, 0.0223F));
 
 		// cube_r1 and cube_r2 use opposite tilts about x, -0.3927 and 0.3927 radians, about 22.5
@@ -50,18 +54,24 @@
 		group2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-2.0F, 0.13F, 1.43F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.1042F, 4.7277F, 0.3927F, 0.0F, 0.0F));
 
 		// group3 and group have no cubes of their own and the same offset, 8, 1.1042, -8.0223;
-		// they only place their tilted children.
+		// they only place their tilted children. group3 carries the front wheels and group the
+		// rear wheels, and each child pivot is the axle centre in that shared frame, so the two
+		// pairs differ only in the z of that pivot, 3 for the front and 13 for the rear.
 		PartDefinition group3 = group2.m_171599_("group3", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 1.1042F, -8.0223F));
 
 		// Both cubes in cube_r3 and cube_r4 share a 0.7854 radian turn about x, about 45 degrees,
-		// set once on the part instead of per cube.
+		// set once on the part instead of per cube. Each cube is centred on its part's x axis, so
+		// the turn spins it in place and the pivot alone decides where it lands: at x 2.5 and
+		// -2.5, y 0.6042 and z -5.0223 (front) or 4.9777 (rear) about the group2 pivot.
 		group3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 6).m_171488_(-5.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, -0.5F, 3.0F, 0.7854F, 0.0F, 0.0F));
 
 		PartDefinition group = group2.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 1.1042F, -8.0223F));
 
-		group.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-5.5F, 6.0F, 6.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 4).m_171488_(-0.5F, 6.0F, 6.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, -0.5F, 3.0F, 0.7854F, 0.0F, 0.0F));
+		// The rear cubes keep their texture offsets: 0, 4 on the wheel at x -2.5 and 4, 4 on the
+		// wheel at x 2.5.
+		group.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-5.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 4).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, -0.5F, 13.0F, 0.7854F, 0.0F, 0.0F));
 
 		// This model uses a 64 by 64 texture size, and its offsets all stay within 0 to 6, in one
 		// corner of it.
